Every operation request carries the logged-in user's uid and token, but the two are looked up separately. If a login, logout or account switch lands between the two lookups, a request goes out with the uid of one account and the token of another, or with a uid and an empty token. The server can then refuse it for no visible reason. Each request should always carry a uid and token belonging to the same user, for all operations. Requests without a logged-in user should still send empty strings, and results should stay as they are.

Each method here builds its request the same way: it takes the client from api() and passes passKey() and token() as the first two arguments. Those helpers look like plain accessors, but each one goes to AuthManager.getInstance().getUser() on its own. One request therefore asks who is logged in twice, and nothing ties the two answers together.

Java evaluates arguments from left to right, so passKey() finishes before token() starts. Between them is a small gap in which the current user can be replaced. The calls execute synchronously, so on Android they probably run on a background thread, while login and logout are probably driven from the user interface. Under those conditions another thread can change the user inside that gap.

Take a concrete case. User A has uid "17" and token "aaa"; user B has uid "42" and token "bbb". getIndexPlantNum starts while A is logged in, passKey() returns "17", then the account switches to B, and token() returns "bbb". The present code sends "17" with "bbb", a pair that no account ever had. If the switch had been a logout, the pair would be "17" with an empty string.

With a single lookup the same timing gives "17" with "aaa" if the lookup happens before the switch, and "42" with "bbb" if it happens after. After a logout it gives two empty strings. Each of these is a state the app was really in. The request may still be stale by the time it arrives, but it is no longer a mixture, and the server can judge it as coming from one account or from nobody.

The damage of a mixed pair is hard to trace from outside. The methods that use dataOf would probably turn the refusal into a null payload, and loginOut and alarmSetting would probably come back false after showing whatever message the server sends. Nothing in those results hints that the uid and the token came from different users. I would rather close the gap at its source than try to detect it afterwards.

The fix I want is a small private value, Credentials, built from one User and holding the uid and the token as final fields. A credentials() helper calls getUser() once and wraps the result. Each method takes one Credentials at its start and passes auth.passKey and auth.token to the client. Both strings are copied in the constructor, so anything that happens to the current user afterwards cannot alter the request being built.

I considered keeping the two helpers and giving them a User parameter. That would also cut the lookup to one, but it leaves two functions that must always be handed the same object, which is the very thing that goes wrong today. With the pair in one value, both halves come from one constructor call. Removing passKey() and token() also means that a method added later cannot slip back into the old habit; they are private, so no other file can depend on them.

Locking is the other obvious route, and I don't want it. A lock in this class only helps if the code that logs users in and out takes the same lock, and that code lives elsewhere. Holding a lock across a network call would be worse still. Reading the reference once needs no cooperation from anyone. Passing a callback to one shared wrapper would save a line per method, but it needs either lambdas, whose availability depends on the build's language level, or bulky anonymous classes.

There is one limit I should be honest about. If AuthManager changes the fields of an existing User in place instead of swapping in a new object, the two getter calls in the constructor could still straddle such a change. They now run back to back on one object, so the window is as small as this class can make it. Whether the user object is ever altered in place still has to be checked in AuthManager; if it is, that is where the remedy belongs.

The case with no user must not change. Today both helpers return an empty string when getUser() gives null, and the constructor keeps the same conditional for each field, so a request made while logged out still carries two empty strings. A user whose getToken() returns null still passes null on, exactly as now. I am not adding a check that stops logged-out requests, because some calls may legitimately be made before login.

One ordering detail does shift. At present api() is evaluated first and the user afterwards; with the credentials taken on the first line of each method, the user is read before the client is fetched. Both are still looked up afresh on every call, so a login between two calls takes effect on the next one, as the present comment promises. I see no caller that could rely on which of the two lookups comes first.

The change has to cover every request, not just the frequent ones. getOpOfficeList, aliPay4Bond and getMaintainPlantList are as exposed as getNoticeList, and leaving some on the old helpers would keep the fault alive where it is hardest to notice. loginOut deserves the same care, since the account is about to change around it. The remaining arguments, the order in which they are passed, and the unwrapping through isSuccess, dataOf or the string comparison in getAlarmSetting all stay put.

Callers need no change. Presenters such as HomePresenter and SettingPresenter create the service with its no-argument constructor, which is untouched, and the public methods keep their signatures and their IOException. The comments do need attention: the one above the two helpers describes reads that no longer happen that way, so its content moves to the new helper and value, and the file header should say that the pair is read together once per request.

A test should pin down the pairing itself. With AuthManager arranged so that getUser() returns A on the first call and B on the second, getIndexPlantNum must reach the client with "17" and "aaa"; the present code would send "17" and "bbb". A second case with a null user should expect two empty strings, and a third should make two calls with a login in between and expect the second to carry B's pair. Since AuthManager is reached through a static accessor, such a test probably needs static mocking. Repeating the first case for a boolean method and a payload method would cover each result form.

@@ -1,6 +1,7 @@
 /*
  * Implements operation-side requests by calling JsonApiOperationService, passing the passKey and
- * token of the current AuthManager user as the first two arguments of every call. Each call
+ * token of the current AuthManager user, read together once per request, as the first two
+ * arguments of every call. Each call
  * finishes before the method returns and may throw IOException. Results come back in three forms:
  * the raw response body for the caller to inspect, a boolean from isSuccess for loginOut and
  * alarmSetting, or just the data payload via dataOf or an inline error-code check, which is null
@@ -57,17 +58,26 @@
     }
 
     /**
-     * Read on every request, so a login or logout between calls takes effect at once; with no user
-     * an empty string is sent instead of failing here.
-     */
-    private static String passKey() {
-        User user = AuthManager.getInstance().getUser();
-        return user == null ? "" : user.getUserUid();
-    }
-
-    private static String token() {
-        User user = AuthManager.getInstance().getUser();
-        return user == null ? "" : user.getToken();
+     * The uid and token sent with one request, both taken from the same User so that the pair
+     * never mixes two logins; with no user both are empty strings instead of failing here.
+     */
+    private static final class Credentials {
+        final String passKey;
+        final String token;
+
+        Credentials(User user) {
+            passKey = user == null ? "" : user.getUserUid();
+            token = user == null ? "" : user.getToken();
+        }
+    }
+
+    /**
+     * Asks AuthManager for the user exactly once. Every method calls this once per request, so a
+     * login or logout between calls takes effect at once, while one during a call cannot split
+     * the pair.
+     */
+    private static Credentials credentials() {
+        return new Credentials(AuthManager.getInstance().getUser());
     }
 
     /**
@@ -100,69 +110,81 @@
 
     @Override
     public GetIndexPlantNumResponse getIndexPlantNum() throws IOException {
+        Credentials auth = credentials();
         // The raw body is returned, so the caller must check its error code, and a null body is
         // passed on as null.
-        return api().getIndexPlantNum(passKey(), token()).execute().body();
+        return api().getIndexPlantNum(auth.passKey, auth.token).execute().body();
     }
 
     @Override
     public GetNoticeListResponse getNoticeList(int startNum) throws IOException {
-        return api().getNoticeList(passKey(), token(), startNum).execute().body();
+        Credentials auth = credentials();
+        return api().getNoticeList(auth.passKey, auth.token, startNum).execute().body();
     }
 
     @Override
     public GetOpOfficeListResponse getOpOfficeList(int pageNum, int pageSize, int type, int flag, Double lon, Double lat) throws IOException {
+        Credentials auth = credentials();
         // lon and lat are boxed Doubles passed through unchanged, so a null reaches the API call
         // as null.
-        return api().getOpOfficeList(passKey(), token(), pageNum, pageSize, type, flag, lon, lat).execute().body();
+        return api().getOpOfficeList(auth.passKey, auth.token, pageNum, pageSize, type, flag, lon, lat).execute().body();
     }
 
     @Override
     public boolean loginOut() throws IOException {
+        Credentials auth = credentials();
         // Only the success flag reaches the caller; isSuccess has already toasted any server
         // message.
-        return isSuccess(api().loginOut(passKey(), token()).execute().body());
+        return isSuccess(api().loginOut(auth.passKey, auth.token).execute().body());
     }
 
     @Override
     public GetlaunchUserOpRecordResponse launchUserOpRecord(String userId, Integer pageNum) throws IOException {
-        return api().launchUserOpRecord(passKey(), token(), userId, pageNum).execute().body();
+        Credentials auth = credentials();
+        return api().launchUserOpRecord(auth.passKey, auth.token, userId, pageNum).execute().body();
     }
 
     @Override
     public GetCompanyOpRecordResponse getCompanyOpRecord(String companyId, Integer pageNum) throws IOException {
-        return api().getCompanyOpRecord(passKey(), token(), companyId, pageNum).execute().body();
+        Credentials auth = credentials();
+        return api().getCompanyOpRecord(auth.passKey, auth.token, companyId, pageNum).execute().body();
     }
 
     @Override
     public GetNoticeInfoResponse getNoticeInfo(String id) throws IOException {
-        return api().getNoticeInfo(passKey(), token(), id).execute().body();
+        Credentials auth = credentials();
+        return api().getNoticeInfo(auth.passKey, auth.token, id).execute().body();
     }
 
     @Override
     public IndexPlantElec getIndexPlantElec() throws IOException {
+        Credentials auth = credentials();
         // Unwrapped with dataOf, so the caller gets only the payload or null.
-        return dataOf(api().getIndexPlantElec(passKey(), token()).execute().body());
+        return dataOf(api().getIndexPlantElec(auth.passKey, auth.token).execute().body());
     }
 
     @Override
     public GetDepositResponse getDeposit() throws IOException {
-        return api().getDeposit(passKey(), token()).execute().body();
+        Credentials auth = credentials();
+        return api().getDeposit(auth.passKey, auth.token).execute().body();
     }
 
     @Override
     public WalletPayResponse aliPay4Bond(String orderNo) throws IOException {
-        return api().aliPay4Bond(passKey(), token(), orderNo).execute().body();
+        Credentials auth = credentials();
+        return api().aliPay4Bond(auth.passKey, auth.token, orderNo).execute().body();
     }
 
     @Override
     public GetlaunchUserDetailResponse aunchUserDetail(String launchUserId) throws IOException {
-        return api().launchUserDetail(passKey(), token(), launchUserId).execute().body();
+        Credentials auth = credentials();
+        return api().launchUserDetail(auth.passKey, auth.token, launchUserId).execute().body();
     }
 
     @Override
     public GetIndexAlarmNumResponse getIndexAlarmNum() throws IOException {
-        return api().getIndexAlarmNum(passKey(), token()).execute().body();
+        Credentials auth = credentials();
+        return api().getIndexAlarmNum(auth.passKey, auth.token).execute().body();
     }
 
     /**
@@ -170,7 +192,8 @@
      */
     @Override
     public GetAlarmSettingResponse.BeanBean getAlarmSetting() throws IOException {
-        GetAlarmSettingResponse response = api().getAlarmSetting(passKey(), token()).execute().body();
+        Credentials auth = credentials();
+        GetAlarmSettingResponse response = api().getAlarmSetting(auth.passKey, auth.token).execute().body();
         // This envelope holds its error code as a string, so it is compared with "0" directly
         // instead of going through dataOf.
         return response != null && "0".equals(response.getErrorCode()) ? response.getBean() : null;
@@ -178,55 +201,65 @@
 
     @Override
     public GetCloudMenuResponse getCloudMenu(String userId) throws IOException {
-        return api().getCloudMenu(passKey(), token(), userId).execute().body();
+        Credentials auth = credentials();
+        return api().getCloudMenu(auth.passKey, auth.token, userId).execute().body();
     }
 
     @Override
     public boolean alarmSetting(String plantId, String type, String val, String userId) throws IOException {
+        Credentials auth = credentials();
         // Same pattern as loginOut: a boolean result, with any failure message already toasted.
-        return isSuccess(api().alarmSetting(passKey(), token(), plantId, type, val, userId).execute().body());
+        return isSuccess(api().alarmSetting(auth.passKey, auth.token, plantId, type, val, userId).execute().body());
     }
 
     @Override
     public GetWindowsActivityResponse getWindowsActivity() throws IOException {
-        return api().getWindowsActivity(passKey(), token()).execute().body();
+        Credentials auth = credentials();
+        return api().getWindowsActivity(auth.passKey, auth.token).execute().body();
     }
 
     @Override
     public GetFloatingActivityResponse getFloatingActivity() throws IOException {
-        return api().getFloatingActivity(passKey(), token()).execute().body();
+        Credentials auth = credentials();
+        return api().getFloatingActivity(auth.passKey, auth.token).execute().body();
     }
 
     @Override
     public GetForeignPlantListResponse getPlantListMain(int pageNum, int pageSize) throws IOException {
-        return api().getPlantListMain(passKey(), token(), pageNum, pageSize).execute().body();
+        Credentials auth = credentials();
+        return api().getPlantListMain(auth.passKey, auth.token, pageNum, pageSize).execute().body();
     }
 
     @Override
     public GetInvertersResponse getInverter3List(String plantId, int pageNum) throws IOException {
+        Credentials auth = credentials();
         // Returns the whole page response; PlantChartServiceImpl calls the same endpoint and trims
         // the inverter list itself.
-        return api().getInverter3List(passKey(), token(), plantId, pageNum).execute().body();
+        return api().getInverter3List(auth.passKey, auth.token, plantId, pageNum).execute().body();
     }
 
     @Override
     public GetServiceCompanyDetailResponse getServiceCompanyDetail(String companyId) throws IOException {
-        return api().getServiceCompanyDetail(passKey(), token(), companyId).execute().body();
+        Credentials auth = credentials();
+        return api().getServiceCompanyDetail(auth.passKey, auth.token, companyId).execute().body();
     }
 
     @Override
     public WarrantyListData getWarrantyList(String userId, int pageNum) throws IOException {
+        Credentials auth = credentials();
         // dataOf drops the envelope; null covers a null body and a nonzero error code alike.
-        return dataOf(api().getWarrantyList(passKey(), token(), userId, pageNum).execute().body());
+        return dataOf(api().getWarrantyList(auth.passKey, auth.token, userId, pageNum).execute().body());
     }
 
     @Override
     public WarrantyDetail getDeviceWarranty(String deviceSN) throws IOException {
-        return dataOf(api().getDeviceWarranty(passKey(), token(), deviceSN).execute().body());
+        Credentials auth = credentials();
+        return dataOf(api().getDeviceWarranty(auth.passKey, auth.token, deviceSN).execute().body());
     }
 
     @Override
     public GetMaintainPlantListResponse getMaintainPlantList(String userId, String value, int flag, int pagenum, int flag3) throws IOException {
-        return api().getMaintainPlantList(passKey(), token(), userId, value, flag, pagenum, flag3).execute().body();
+        Credentials auth = credentials();
+        return api().getMaintainPlantList(auth.passKey, auth.token, userId, value, flag, pagenum, flag3).execute().body();
     }
 }
